Results from the concessions screen's loads can be out of date or mismatched. When the conditions for "Concessions-Level1" arrive more than once, a list can be reported with the group name of later conditions, or an older list can arrive last and replace the newer one. Item counts have the same weakness: when two count loads overlap, the slower, older one can have the last word, and detaching does not stop a running count. Each list must carry its own group name. Lists for superseded conditions and counts from superseded loads must no longer be reported.

Both loads in this presenter share one fault: a result reaches `provider` without any check that it still belongs to the current request. In `loadConcessions()` the group name lives in a local `var` declared outside the stream, written inside `flatMap` and read in the success callback. That works while there is a single conditions emission. With a second emission, the variable describes the newest conditions, while the list being delivered may still come from the first. The comment above the variable promises that both come from the same emission, and the code does not guarantee it.

Suppose the first emission has the group name "Student" and requests list A, and a second emission with "Senior" requests list B before A has arrived. Under the present lines, A is reported as `onConcessionsLoaded("Senior", A)`, which is a wrong pairing. If B arrives first and A second, the final call is again `("Senior", A)`, so the listener ends up holding the older list. Whether `conditions()` really emits more than once is up to the repository; it probably can, and the existing comment about emissions suggests that somebody has already thought about it.

Two separate things have to be fixed here. The group name must travel with its list, so I make it a `val` inside the `flatMap` lambda and wrap the list and the name in one small object as soon as the list arrives. That cures the wrong pairing but not the order. For the order, I number the emissions of each load and put that number in the same object. The success callback then compares it with the latest number and passes the list on only when they match. In the example, A carries 1 while the latest number is 2, so A is dropped in either order and the listener gets only `("Senior", B)`.

An operator that switches to the newest inner stream would express this more directly and would also cancel the older request. This code uses only `defer`, `just`, `flatMap`, `compose` and `subscribe` on these streams, so whether `Stream` offers such an operator would have to be checked first. The number needs nothing beyond the operators already in use. Its cost is that a superseded request still runs to its end, and if it fails, the error still ends the whole load and calls `onConcessionsFailed()`, just as it does today.

The counter is an `AtomicInteger` because the conditions and the lists may well be delivered on different threads, and a plain captured `var` gives no visibility guarantee between them. I create it inside `loadConcessions()` rather than as a field, so each call starts its own numbering. A separate call needs no comparison with the previous one, because the earlier subscription is disposed before the new one starts.

`loadCount()` does not even have that protection. The subscription returned by `subscribe` is discarded, so nothing can stop an earlier count. If a first call finds 3 items and a second finds 5, but the first finishes last, the listener is told 5 and then 3 and stays on 3. When the subscription is kept and disposed at the start of the next call, only 5 is reported. A late failure from the older call also matters, since the error branch reports 0 and could overwrite a good count; disposing the older subscription covers that case too.

The count needs its own field instead of sharing the existing one. With a shared field, starting a count would cancel a running concessions load and the reverse, although the two are independent. With two subscriptions around, the plain name `disposable` no longer says which one it holds, so I name both after what they load. `detach()` disposes both before it clears `provider`. Today a count that finishes after detaching is dropped only because `provider` is null, while the work itself carries on.

Some behaviour has to stay as it is. Empty conditions and a null group name both still give "". A single emission still produces exactly one call with the same arguments, and a count failure in the current load still reports 0. What a caller can notice is fewer callbacks: two overlapping `loadCount()` calls now produce one report instead of two. It still has to be checked how the stream library treats an error raised after disposal, though the concessions load already runs into the same question.

Tests should control when each list arrives. One should emit two sets of conditions and complete the lists in both orders, expecting only the second list with the second name. Another should complete the first list before the second conditions arrive and expect both lists, each with its own name. For counts, a test should overlap two calls and expect only the later value, and also check that starting a count leaves a running concessions load alone. A last one should detach during a count and expect its subscription to be disposed.

@@ -1,8 +1,13 @@
 package app
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Results go only to provider, which detach() sets to null, so results that arrive after detach
  * are dropped.
+ *
+ * Each load replaces the previous load of the same kind. The concessions and the item count are
+ * loaded independently, so one never cancels the other.
  */
 class ConcessionsPresenter(
     private val view: ConcessionsView,
@@ -10,43 +15,52 @@
     private val config: ConditionsRepository
 ) : Detachable {
     
-    private var disposable: Subscription = Subscriptions.empty()
+    private var concessionsDisposable: Subscription = Subscriptions.empty()
+    private var countDisposable: Subscription = Subscriptions.empty()
     
     // Interface methods for Detachable
     override fun detach() {
-        disposable.dispose()
+        concessionsDisposable.dispose()
+        countDisposable.dispose()
         this.provider = null
     }
     
     fun loadConcessions() {
-        // Set inside flatMap before view.concessions() is subscribed, so the success callback sees
-        // the group name from the same conditions emission.
-        var groupName = ""
+        // Numbers the conditions emissions of this load, so that a list requested for an earlier
+        // emission can be recognised when it arrives after a later emission.
+        val latestEmission = AtomicInteger()
         
         // Dispose previous subscription
-        disposable.dispose()
+        concessionsDisposable.dispose()
         
         // Build observable chain
         val observable = config.conditions("Concessions-Level1")
             .flatMap { conditions ->
+                val emission = latestEmission.incrementAndGet()
+                
                 // Extract group name from conditions if available
-                if (conditions.isNotEmpty()) {
+                val groupName = if (conditions.isNotEmpty()) {
                     // A null group name is passed on as "", the same as when there are no
                     // conditions.
-                    groupName = conditions.first().groupName() ?: ""
+                    conditions.first().groupName() ?: ""
                 } else {
-                    groupName = ""
+                    ""
                 }
                 
-                // Load the concessions
-                view.concessions()
+                // Load the concessions and keep them together with their own group name
+                view.concessions().flatMap { concessions ->
+                    Stream.just(LoadedConcessions(emission, groupName, concessions))
+                }
             }
         
         // Subscribe with error handling
-        disposable = observable.subscribe(
-            { concessions ->
-                // Success: load concessions with group name
-                provider?.onConcessionsLoaded(groupName, concessions)
+        concessionsDisposable = observable.subscribe(
+            { loaded ->
+                // Success: pass on the list with its group name, unless newer conditions have
+                // arrived since it was requested
+                if (loaded.emission == latestEmission.get()) {
+                    provider?.onConcessionsLoaded(loaded.groupName, loaded.concessions)
+                }
             },
             { error ->
                 // Error handling
@@ -60,6 +74,9 @@
      * Any error is reported as a count of 0, so provider cannot tell a failure from an empty list.
      */
     fun loadCount() {
+        // Dispose previous count, so an older result cannot overwrite a newer one
+        countDisposable.dispose()
+        
         // Create observable for count
         val observable = Stream.defer {
             // Get count
@@ -67,7 +84,7 @@
         }
         
         // Apply transformations and subscribe
-        observable.compose(StreamTransformers.schedulers())
+        countDisposable = observable.compose(StreamTransformers.schedulers())
             .subscribe(
                 { count ->
                     // Success: update count
@@ -83,4 +100,14 @@
     fun dismiss() {
         this.view.dismiss()
     }
+    
+    /**
+     * A loaded list with the group name and the number of the conditions emission that it was
+     * requested for.
+     */
+    private class LoadedConcessions<T>(
+        val emission: Int,
+        val groupName: String,
+        val concessions: T
+    )
 }
